The expense request body takes its receipts only as one finished list. A screen that collects receipts one upload at a time, or lets the user drop one again, has to keep its own list beside the body. Attaching the same upload twice simply puts it in that list twice.

Let the body itself take a receipt singly and give one up by its token, reporting whether there was one to give up. Attaching a token that is already held should replace that entry in place. Lists that callers hand over must not be altered by this, handing over a whole list must work as now, and the fields sent must stay the same.

The body is filled through setters only, as its header comment says, and for receipts that means one call, setExpense_token, which stores whatever list it is given. The field comment is explicit that this is the very list and not a copy. So today the only way to grow or shrink the receipts after that call, short of handing over another list, is to keep hold of the list outside and change it there, relying on the sharing.

That works, but it puts the bookkeeping in the wrong place. Receipts arrive one at a time, since each entry mirrors the reply to one upload, and the list belongs to the request. The screens that use this class already build single ExpenseTokenBean objects, and at least one passes a temporary array of them to a setExpense_token call, probably for exactly this reason. Every screen that wants to take a receipt back must also search that list itself, and the bean offers setters to the outside, so such a search probably needs tokens remembered somewhere else as well.

I want two operations on the body: add one receipt, and remove one by token. The token is the natural key. It is the value the body comment speaks of when it describes uploaded receipt tokens, whereas descriptions and addresses are details of a receipt. The names follow the existing setter, so they become addExpense_token and removeExpense_token.

The main design question is what to do with a list the caller has handed over. Calling add directly on the stored field would be the shortest code, but it would reach into the caller's list, and it would throw for a fixed-size list such as one from Arrays.asList. Copying inside setExpense_token would avoid that, yet it would break the documented sharing that a present caller may depend on. So I leave the setter alone and put a copy in the field only when a receipt is added or actually removed. The consequence is that from then on later changes to the handed-over list no longer show up in the body, and the field comment has to say so.

Take a handed-over list with tokens "a1" and "b2", and a second entry for "a1" carrying the description "Taxi". At present the caller appends it to its own list, and because the list is shared the body holds a1, b2, a1, with the older a1 still in front. With addExpense_token the body holds the new a1 followed by b2, two entries in the order they had, and the caller's list still has its two original entries. An entry with token "c3" goes to the end instead.

Removing works on the same footing. From a1, b2, removeExpense_token("b2") leaves just a1 and returns true. Asking for "zz" returns false, and in that case I do not swap the field at all, so the handed-over list stays shared and nothing changes. Returning a boolean is cheap and lets a screen tell a stale token from a real removal. Taking out the last receipt leaves an empty list, not null; I keep that difference, because null means that no list was ever set.

When nothing has been set the field is null. Adding then starts from an empty list, and removing finds nothing, returns false and leaves the field null. A receipt without a token matches nothing, so two such entries are both kept, which is safer than letting one silently replace the other. This also means the token has to be set before the entry is added, because the comparison happens at that moment. If a handed-over list already contains the same token twice, only the first match is replaced or removed; I document that and do not tidy up a list the caller composed on purpose. Passing null as the receipt fails at the token read, before the field has been touched.

The comparison itself goes into the bean as a small private method, which the enclosing class may call. That keeps the rule about missing tokens in one spot and gives callers no new way to read the bean. I add no instance fields to either class, because the body is probably serialised field by field and an extra one would travel to the server. The copying costs a pass over a handful of receipts, which is of no concern.

Besides the code, the header comment has to stop claiming that setters are the only way in, and ArrayList needs its import. The bean comment should mention that the token is what tells receipts apart.

Tests should pin down adding to a body with no list, replacing in place with the order kept, two entries without tokens, removal of a held and of an unknown token, and that a handed-over list, including a fixed-size one, is unchanged after each call. One more should check that setExpense_token still shares its list as long as nothing has been added or removed. As there is no getter, those tests would look at the serialised body or at the field by reflection.

@@ -1,5 +1,6 @@
 /*
- * Builds the request body for saving an expense, filled through setters only. It carries the ids
+ * Builds the request body for saving an expense, filled through setters; receipts can also be
+ * added and removed one at a time. It carries the ids
  * of the company, organisation, logged-in user, target user and customer or supplier, then the
  * date, amount, distance, kilometre text and description. It also holds a list of receipt entries
  * whose fields mirror the upload reply, so an upload result can be copied into it field by field.
@@ -7,6 +8,7 @@
  */
 package com.fenratec.salestrendz.Expense.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private String description;
     /**
      * Holds the very list passed to setExpense_token, not a copy, so later changes to that list
-     * show up here.
+     * show up here. That ends once a receipt is added or removed through this class, which then
+     * goes on with a list of its own.
      */
     private List<ExpenseTokenBean> expense_token;
 
@@ -101,8 +104,55 @@
     }
 
     /**
-     * Has the same six fields as ImageData but only setters, so an upload reply is copied in one
-     * value at a time.
+     * Adds one receipt at the end, or puts it in the place of the first held receipt with the
+     * same token. Set the token before calling; receipts without one are always added.
+     */
+    public void addExpense_token(ExpenseTokenBean receipt) {
+        List<ExpenseTokenBean> receipts = copyOfReceipts();
+        int position = positionOf(receipts, receipt.token);
+        if (position < 0) {
+            receipts.add(receipt);
+        } else {
+            receipts.set(position, receipt);
+        }
+        expense_token = receipts;
+    }
+
+    /**
+     * Removes the first receipt with the given token. Returns false, and changes nothing, when
+     * no held receipt has it.
+     */
+    public boolean removeExpense_token(String token) {
+        List<ExpenseTokenBean> receipts = copyOfReceipts();
+        int position = positionOf(receipts, token);
+        if (position < 0) {
+            return false;
+        }
+        receipts.remove(position);
+        expense_token = receipts;
+        return true;
+    }
+
+    private List<ExpenseTokenBean> copyOfReceipts() {
+        List<ExpenseTokenBean> receipts = new ArrayList<>();
+        if (expense_token != null) {
+            receipts.addAll(expense_token);
+        }
+        return receipts;
+    }
+
+    private static int positionOf(List<ExpenseTokenBean> receipts, String token) {
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receipts.get(i).hasToken(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has the same six fields as ImageData but only setters for its callers, so an upload reply
+     * is copied in one value at a time. The token tells one receipt from another.
      */
     public static class ExpenseTokenBean {
 
@@ -125,6 +175,10 @@
             this.token = token;
         }
 
+        private boolean hasToken(String token) {
+            return token != null && token.equals(this.token);
+        }
+
         public void setOriginal_url(String original_url) {
             this.original_url = original_url;
         }
